The talk item preview keeps its list of sample kinds apart from its list of rows. A kind can be declared and never drawn, or paired with the wrong layout, and any integer that matches no sample silently produces the plain test talk.

Rework the preview so that each sample kind is tied to the component that draws it and every declared kind appears exactly once. A kind without flag changes should be a stated choice rather than a fall-through. The column must still show the same twelve rows, in the same order and with the same layouts.

The preview describes each sample in up to three places. Constants declares a number for the kind, TalkItemPreview has a hand-written lambda that pairs this number with a component, and the when in emot turns the number into flag changes. Only the shared constant name links these places, and nothing checks that they agree.

The first consequence is that a kind can get lost. If I declare a constant with the value 12 and give it a branch in emot, the file compiles and the preview still draws twelve rows, because arrayTalk lists its lambdas by hand. The comment on Constants promises one kind per row drawn, but only the care of whoever edits the file keeps that promise.

The second consequence is that the layout is a free choice at each row. TYPE_SMALL is meant for TalkSmallItemComponent, yet passing the TYPE_SMALL sample to TalkDefaultItemComponent compiles just as well. The emot function changes nothing for TYPE_SMALL, so that mistake would draw a second row identical to the TYPE_DEFAULT one, and the small layout would drop out of the preview.

The third consequence comes from the parameter type. The emot function takes an Int and its when has no else, as its own comment admits. Today emot(12) returns testData() untouched, exactly like emot(Constants.TYPE_DEFAULT) with the value 3. A forgotten branch therefore looks the same as a sample that is deliberately plain.

I want one declaration to own both the kind and the way it is drawn, so I turn Constants into a private enum class with a constructor property, item, of type @Composable (Talk) -> Unit. TYPE_NOTICE_DEFAULT then carries a lambda that calls TalkNoticeItemComponent, TYPE_DEFAULT one that calls TalkDefaultItemComponent, and TYPE_SMALL one that calls TalkSmallItemComponent. A kind cannot be declared without saying which component draws it.

The preview can then derive its rows. It takes Constants.values() and builds an array of that size, where each element is a lambda that calls the kind's item with Talk.emot for the same kind. The kind is now named once per row, so sample and component can no longer be mismatched at the call. I write the array with the explicit element type @Composable () -> Unit, the same type argument that arrayOf has now, so previewColumnArray receives the type it already accepts.

An else branch that throws would catch the unknown number, but only when the preview renders, and it would do nothing for a kind that has no row. A separate layout enum with a dispatching composable would also work, but it adds a type and another when merely to reach three functions. Holding the lambda in the enum entry is shorter and leaves no second mapping to maintain. I keep the Constants name and the TYPE_ names, although the type is no longer a set of constants, because the existing branch labels in emot then stay valid as they are.

In emot, the parameter becomes Constants, and I add a branch for TYPE_DEFAULT and TYPE_SMALL that yields Unit. Their result is still plain testData(), but now it is written down. I still leave out an else on purpose, because an else would hide a missing kind. With an enum subject, Kotlin 1.7 and later reject a when statement that misses an entry, and 1.6 warns about it. An older compiler may say nothing, so the comment in emot also asks that a new kind get its own branch.

Row order needs care, since it now follows declaration order. The constants run from 0 to 11 and the hand-written rows use them in exactly that sequence, so keeping the declarations in place keeps the column in place. The sixth row is the one to watch: TYPE_NOTICE_CARD sits between TYPE_BEST_WITH_IMAGE and TYPE_BEST_VOTE and uses the notice component, although its neighbours use the default one. Its entry must stay there with TalkNoticeItemComponent.

Two examples show that the output stays the same. At index 5, the present lambda calls TalkNoticeItemComponent with emot(5), which sets isNotice to true. The new lambda at index 5 takes TYPE_NOTICE_CARD, reaches the same branch and hands the result to the same component. At index 9, the present row draws an unchanged test talk with TalkSmallItemComponent, and the new row does the same through TYPE_SMALL and its Unit branch. The difference lies in a thirteenth kind: today the array still has twelve elements, while afterwards types.size is 13 and the new kind gets a row.

The rows must also stay independent of each other, because emot modifies the Talk it returns. I keep the emot call inside the innermost lambda instead of building the samples beforehand, so each row still asks for its own sample when it is composed. The existing comment above the array therefore remains true. The file's opening comment does need new wording, because it says that the Constants values only pick a branch, and so do the comments on Constants, because there are no numbers left to explain.

The whole mapping is private to the file, and TalkItemPreview keeps its name and its empty parameter list, so I expect no other file to need a change. The most useful check is to render the preview and compare it with the present twelve rows, especially rows six and ten, where the layout departs from that of the neighbouring rows. If a test were added, it should pin down that every kind yields one row in declaration order, and that TYPE_DEFAULT and TYPE_SMALL leave the flags of testData() alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview column of talk items, each drawn from a Talk sample that emot derives from
- * Talk.testData() by sample kind. The Constants values only pick a branch in emot; the component
- * chosen for each row decides whether it uses the notice, default or small layout. Kinds that
- * share a branch receive the same flag changes.
+ * Talk.testData() by sample kind. Each kind in Constants carries the component that draws it, so
+ * the kind decides whether its row uses the notice, default or small layout. The rows follow the
+ * order in which the kinds are declared. Kinds that share a branch in emot receive the same flag
+ * changes.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -16,45 +17,39 @@
 @Preview(showBackground = true)
 @Composable
 fun TalkItemPreview() {
+    val types = Constants.values()
+
     // Each lambda calls emot anew, so every row gets its own Talk and no row's flag changes reach
     // another.
-    val arrayTalk = arrayOf<@Composable () -> Unit>(
-        { TalkNoticeItemComponent(Talk.emot(Constants.TYPE_NOTICE_DEFAULT)) },
-        { TalkNoticeItemComponent(Talk.emot(Constants.TYPE_NOTICE_BARE)) },
-        { TalkNoticeItemComponent(Talk.emot(Constants.TYPE_NOTICE_WITH_IMAGE)) },
-        { TalkDefaultItemComponent(Talk.emot(Constants.TYPE_DEFAULT)) },
-        { TalkDefaultItemComponent(Talk.emot(Constants.TYPE_BEST_WITH_IMAGE)) },
-        { TalkNoticeItemComponent(Talk.emot(Constants.TYPE_NOTICE_CARD)) },
-        { TalkDefaultItemComponent(Talk.emot(Constants.TYPE_BEST_VOTE)) },
-        { TalkDefaultItemComponent(Talk.emot(Constants.TYPE_BEST_MINE_WITH_IMAGE)) },
-        { TalkDefaultItemComponent(Talk.emot(Constants.TYPE_BLIND_MINE)) },
-        { TalkSmallItemComponent(Talk.emot(Constants.TYPE_SMALL)) },
-        { TalkDefaultItemComponent(Talk.emot(Constants.TYPE_BEST_VOTE_CARD)) },
-        { TalkDefaultItemComponent(Talk.emot(Constants.TYPE_BEST_MINE_IMAGE)) },
-    )
+    val arrayTalk = Array<@Composable () -> Unit>(types.size) { index ->
+        { types[index].item(Talk.emot(types[index])) }
+    }
 
     previewColumnArray(arrayTalk)
 }
 
 /**
- * Sample kinds for the talk item preview, one per row it draws.
+ * Sample kinds for the talk item preview, which draws one row per kind in the order declared
+ * here.
  */
-private object Constants {
+private enum class Constants(
     /**
-     * The values are only compared in emot's when, so any distinct numbers would serve.
+     * Draws the sample of this kind with the component whose layout it is meant to show.
      */
-    const val TYPE_NOTICE_DEFAULT = 0
-    const val TYPE_NOTICE_BARE = 1
-    const val TYPE_NOTICE_WITH_IMAGE = 2
-    const val TYPE_DEFAULT = 3
-    const val TYPE_BEST_WITH_IMAGE = 4
-    const val TYPE_NOTICE_CARD = 5
-    const val TYPE_BEST_VOTE = 6
-    const val TYPE_BEST_MINE_WITH_IMAGE = 7
-    const val TYPE_BLIND_MINE = 8
-    const val TYPE_SMALL = 9
-    const val TYPE_BEST_VOTE_CARD = 10
-    const val TYPE_BEST_MINE_IMAGE = 11
+    val item: @Composable (Talk) -> Unit,
+) {
+    TYPE_NOTICE_DEFAULT({ TalkNoticeItemComponent(it) }),
+    TYPE_NOTICE_BARE({ TalkNoticeItemComponent(it) }),
+    TYPE_NOTICE_WITH_IMAGE({ TalkNoticeItemComponent(it) }),
+    TYPE_DEFAULT({ TalkDefaultItemComponent(it) }),
+    TYPE_BEST_WITH_IMAGE({ TalkDefaultItemComponent(it) }),
+    TYPE_NOTICE_CARD({ TalkNoticeItemComponent(it) }),
+    TYPE_BEST_VOTE({ TalkDefaultItemComponent(it) }),
+    TYPE_BEST_MINE_WITH_IMAGE({ TalkDefaultItemComponent(it) }),
+    TYPE_BLIND_MINE({ TalkDefaultItemComponent(it) }),
+    TYPE_SMALL({ TalkSmallItemComponent(it) }),
+    TYPE_BEST_VOTE_CARD({ TalkDefaultItemComponent(it) }),
+    TYPE_BEST_MINE_IMAGE({ TalkDefaultItemComponent(it) }),
 }
 
 /**
@@ -66,9 +61,9 @@
 /**
  * Talk.testData() with the flags, image and counts of the given sample kind set.
  */
-private fun Talk.Companion.emot(type: Int): Talk = testData().apply {
-    // There is no else branch: TYPE_DEFAULT, TYPE_SMALL or any unknown number returns testData()
-    // with nothing changed.
+private fun Talk.Companion.emot(type: Constants): Talk = testData().apply {
+    // There is no else branch on purpose: a new kind should get a branch of its own here, even if
+    // it changes nothing.
     when (type) {
         Constants.TYPE_NOTICE_DEFAULT, Constants.TYPE_NOTICE_BARE, Constants.TYPE_NOTICE_CARD -> isNotice = true
         Constants.TYPE_NOTICE_WITH_IMAGE -> {
@@ -96,6 +91,8 @@
             isBlind = true
             isMine = true
         }
+        // The plain kinds show testData() with nothing changed.
+        Constants.TYPE_DEFAULT, Constants.TYPE_SMALL -> Unit
     }
 }
 
